The speech settings dialog only saves a slider when a finger drag on it ends. Anything else that moves a slider is never saved or applied: arrow keys, a remote's d-pad, or an accessibility action. The wake-up threshold and TTS speed visibly change and then snap back the next time the dialog opens. Key-driven changes should be saved and take effect once the user pauses, without a write per key press. Closing the dialog right after adjusting a slider should also no longer lose the last value, while merely opening and closing it must leave stored values untouched.

Both sliders share `mOnSeekBarChangeListener`. Its `onProgressChanged` only logs. All saving happens in `onStopTrackingTouch`, which turns the progress into tenths and posts a runnable to the background handler `thread`. For `threshSb` that runnable sets "speech.wakeup.coefficient". For `ttsSpeedSb` it sets "speech.tts.speed" and also calls `setTtsSpeed` on the speech manager. `onStartTrackingTouch` only logs.

The gap comes from how a SeekBar reports changes. A touch interaction is bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`, and the progress changes reported in between carry `fromUser` true. When the slider is focused and moved with keys, or through an accessibility action, `onProgressChanged` fires with `fromUser` true but neither tracking callback runs. With the present lines such a change reaches only the log line. Take a stored speed of 1.0, which shows as progress 10, and three right-key presses. The bar shows 13, yet nothing is written, the speech manager keeps its old speed, and reopening the dialog shows 10 again. This dialog lives in a view layer that is probably used on remote-driven screens, so the path matters.

The fix is to save from `onProgressChanged` when the change comes from the user but not from a drag. To tell the two apart, I keep a `trackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Both callbacks and `onProgressChanged` run on the UI thread, so a plain boolean is enough. During a drag the flag is true and the many intermediate progress events are ignored, exactly as today. A tap on the track still gets the start/stop pair from the SeekBar, so it keeps taking the drag path.

Saving on every key press would post one write per step and call `setTtsSpeed` for every intermediate speed. I debounce instead. Each key-driven change replaces any save still pending for that slider and schedules a new one `KEY_SAVE_DELAY_MS` (500 ms) later. The handler offers this without extra bookkeeping. I post with `postAtTime(runnable, token, time)` using the SeekBar itself as the token, and `removeCallbacksAndMessages(seekBar)` drops only that slider's pending save. Because the tokens differ, a pending threshold save is never cancelled by a speed change. In the example, the three presses leave one write of 1.3 to "speech.tts.speed" and one `setTtsSpeed(1.3)`, about half a second after the last press.

The drag path goes through the same helper, `saveProgress`, with a delay of 0. This keeps one way to post a save and lets a drag end supersede any key save still waiting for the same slider. `onStartTrackingTouch` also clears that slider's pending key save, so a stale intermediate value is not written mid-drag. It would be overwritten at release anyway, but there is no reason to push it into the speech manager. The actual setting writes move into `writeProgress`, which keeps the existing key names and the extra `setTtsSpeed` call for the speed slider, while the tenths scaling stays with the callers that compute the value. The comment about the speech manager moves along with that code, and the comment about tenths moves to `saveProgress`. The value is still captured on the UI thread when the save is scheduled, so the background thread never reads the widget's progress. It only reads the view id to pick the key, which is a plain field.

I considered a second approach: hooking key events on the sliders directly. That would miss accessibility actions and any other non-touch source. It would also duplicate the SeekBar's own key handling. `onProgressChanged` with `fromUser` covers every user source in one place.

The debounce makes destruction more delicate. The fragment calls `onDestroy`, which reaches `quit()`. That method removes every pending callback and stops the looper, and its comment already admits that a release just before destroy may be lost. With a 500 ms delay on key saves, closing the dialog quickly after a key press would almost always lose the value. So `quit()` now flushes after discarding the pending callbacks. For each slider, `flushUnsavedProgress` reads the stored float, maps it with the same `(int) Math.abs(value * 10)` that `initParams` uses, and compares the result with the current progress. Only if they differ does it call `writeProgress` directly on the calling thread. Writing on the calling thread has precedent, since the toggle listener already writes settings there, and the looper is about to stop anyway.

Comparing in progress units rather than floats matters for the "open and close without touching" case. Suppose "speech.wakeup.coefficient" holds 1.23. `initParams` shows progress 12. A float comparison of 1.2 against 1.23 would overwrite the stored value just because the dialog was opened. With the progress mapping, 12 equals 12 and nothing is written. A negative stored value such as -1.5 maps to 15 through `Math.abs`. If the user leaves that slider alone, nothing is written either, which matches what the dialog displayed. Only if the user moves the slider does it write the positive value, as today.

There is a small race at destroy. A posted save may already be running on the background thread when `quit()` reads the stored value, so the flush can see the old value and write the same new one again. The result is a duplicate identical write, which is harmless. Float rounding in the round trip from `progress / 10f` back through `* 10` could, for some values, also lead to a redundant write of an identical value. That is harmless too. The order inside `quit()` is deliberate: the flush runs after `removeCallbacksAndMessages(null)` so that no scheduled save fires later against a dying thread, and before `thread` is nulled.

Several comments become false and need updating. The file header says slider values are saved only when a drag ends and that onDestroy simply drops posted writes. The `thread` field comment says every slider write is posted through the handler, which no longer holds for the flush. The comment in `quit()` says a release before destroy may not be saved. The new import is `android.os.SystemClock` for `uptimeMillis()`. The setting keys, the stored format and the public surface used by the fragment do not change: the constructor with a Context and `onDestroy()`. Toggle handling and `initParams` are untouched. Listeners are still attached after `initParams`, so restoring values does not trigger a key save.

A test should pin down several behaviours. Moving a slider with `fromUser` true outside a drag leads to exactly one write after the delay, carrying the final value. Repeated key changes within the delay collapse into one write. A key change on one slider does not cancel a pending save on the other. Progress changes during a drag cause no write until release, and release writes immediately. Destroying the view right after a key change still persists the value, and for the speed slider still calls `setTtsSpeed`. Opening and destroying the view with a stored 1.23 leaves 1.23 in place.

@@ -3,14 +3,17 @@
  * loads their current values from the setting manager, and writes changes back. The constructor
  * starts a private background looper thread before inflating the layout, then reads stored values
  * into the widgets and only afterwards attaches the listeners. Toggle changes are written at once
- * on the calling thread, while slider values are saved only when a drag ends and are posted to the
- * background thread. onDestroy drops any posted writes not yet run and stops that thread.
+ * on the calling thread, while slider values are saved when a drag ends, or shortly after the last
+ * key-driven change, and are posted to the background thread. onDestroy drops any posted writes
+ * not yet run, writes on the calling thread any slider value that still differs from the stored
+ * one, and stops that thread.
  */
 package com.quavador.lyraview.setting.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -33,12 +36,21 @@
     private CheckBoxImageView wakeupWordsCb;
     private SeekBar threshSb;
     /**
-     * Handler bound to the looper of lopper; every slider write is posted through it, and it is
-     * null after quit.
+     * Handler bound to the looper of lopper; every slider save while the dialog is open is posted
+     * through it with the slider as token, and it is null after quit.
      */
     private Handler thread;
     private SeekBar ttsSpeedSb;
     private TextView wakeupTipsTv;
+    /**
+     * How long a key-driven slider change waits for further changes before it is saved.
+     */
+    private static final long KEY_SAVE_DELAY_MS = 500;
+    /**
+     * True while a finger drags one of the sliders; user changes outside a drag come from keys,
+     * a remote or accessibility actions.
+     */
+    private boolean trackingTouch;
 
     /**
      * Shared by both toggles; the view id picks which boolean setting the new state is stored
@@ -61,38 +73,26 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             AILog.d(TAG, "onProgressChanged#" + seekBar.getId() + "  -> progress=" + progress + ", fromUser=" + fromUser);
+            // Changes made with keys never start or stop a touch drag, so they are saved here once
+            // the user pauses for KEY_SAVE_DELAY_MS instead of in onStopTrackingTouch.
+            if (fromUser && !trackingTouch) {
+                saveProgress(seekBar, KEY_SAVE_DELAY_MS);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             AILog.d(TAG, "onStartTrackingTouch#" + seekBar.getId());
+            trackingTouch = true;
+            // A key-driven save still waiting for this slider is superseded by the drag.
+            thread.removeCallbacksAndMessages(seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             AILog.d(TAG, "onStopTrackingTouch#" + seekBar.getId() + "  -> progress=" + seekBar.getProgress());
-            // Progress is stored in tenths, so a progress of 15 is saved as 1.5; initParams
-            // applies the reverse scaling.
-            final float offset = new Float(seekBar.getProgress() / 10f);
-
-            if (seekBar.getId() == threshSb.getId()) {
-                thread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AiLitBusiness.getSettingManager().setFloat("speech.wakeup.coefficient", offset);
-                    }
-                });
-            } else if (seekBar.getId() == ttsSpeedSb.getId()) {
-                thread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AiLitBusiness.getSettingManager().setFloat("speech.tts.speed", offset);
-                        // Besides persisting the speed, the new value is also handed directly to
-                        // the speech manager.
-                        AiLitContext.getSpeechManager().setTtsSpeed(offset);
-                    }
-                });
-            }
+            trackingTouch = false;
+            saveProgress(seekBar, 0);
         }
     };
     private static final String TAG = "SpeechSwitchView";
@@ -146,12 +146,26 @@
     }
 
     private void quit() {
-        // Pending posted writes are discarded rather than run, so a slider release just before
-        // destroy may not be saved.
+        // Pending posted writes are discarded rather than run; any slider whose progress still
+        // differs from the stored value is then written here on the calling thread, so a release
+        // or key change just before destroy is not lost.
         thread.removeCallbacksAndMessages(null);
+        flushUnsavedProgress(threshSb, "speech.wakeup.coefficient");
+        flushUnsavedProgress(ttsSpeedSb, "speech.tts.speed");
         thread = null;
         lopper.quit();
         lopper = null;
+    }
+
+    /**
+     * Writes the slider's progress if it no longer matches the stored value, using the same
+     * mapping as initParams, so opening and closing the dialog leaves e.g. 1.23 untouched.
+     */
+    private void flushUnsavedProgress(SeekBar seekBar, String key) {
+        int stored = (int) Math.abs(AiLitBusiness.getSettingManager().getFloat(key, 1f) * 10);
+        if (stored != seekBar.getProgress()) {
+            writeProgress(seekBar, new Float(seekBar.getProgress() / 10f));
+        }
     }
 
     private void initParams() {
@@ -172,4 +186,33 @@
         threshSb.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         ttsSpeedSb.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
     }
+
+    /**
+     * Posts the slider's current value to the background thread after delayMillis, replacing a
+     * save for the same slider that has not run yet; the slider itself is the token.
+     */
+    private void saveProgress(final SeekBar seekBar, long delayMillis) {
+        // Progress is stored in tenths, so a progress of 15 is saved as 1.5; initParams
+        // applies the reverse scaling.
+        final float offset = new Float(seekBar.getProgress() / 10f);
+
+        thread.removeCallbacksAndMessages(seekBar);
+        thread.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                writeProgress(seekBar, offset);
+            }
+        }, seekBar, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void writeProgress(SeekBar seekBar, float offset) {
+        if (seekBar.getId() == threshSb.getId()) {
+            AiLitBusiness.getSettingManager().setFloat("speech.wakeup.coefficient", offset);
+        } else if (seekBar.getId() == ttsSpeedSb.getId()) {
+            AiLitBusiness.getSettingManager().setFloat("speech.tts.speed", offset);
+            // Besides persisting the speed, the new value is also handed directly to
+            // the speech manager.
+            AiLitContext.getSpeechManager().setTtsSpeed(offset);
+        }
+    }
 }
